The print tests can ask whether a text reached a printer and how often, but not in which sequence texts arrived. Two orders printed the wrong way round, or a receipt whose footer comes before its header, pass every check we have. Let tests check that several texts were printed one after another, both on raw bytes and on a received printout. Existing counts and checks must give the same results.

The helpers for looking at printed bytes answer two questions. `count` turns the text into GB2312 and tries every start position, adding one for each full match, and `holds` on a received printout only says whether a text is there at all. Neither tells where a match stands, because the position is lost once the counter goes up. PushedOrdersTest asserts that each of two receipts is counted once, which says nothing about which one came out first. For a print queue, sequence is part of what staff rely on, so I want it to be checkable.

Take the bytes of "A5002\nA5001\n". Today `count` gives 1 for "5001" and 1 for "5002", exactly as it would for the right sequence, so a test built on counts passes either way. With `holdsInOrder`, asking for "5001" and then "5002" finds the first at index 7, continues the search at 11, finds nothing more in the 12 bytes and returns false. Asking for "5002" and then "5001" returns true.

The matching loop in `count` already does the hard part, so I move it into a private `indexOf` that takes a start position and returns the first match or -1. I prefer that to a second copy of the nested loops, which could drift from the first. Decoding the bytes to a String and using its own search would be shorter, but printer output probably mixes control bytes with text, and a decoder could swallow or replace some of them; comparing encoded bytes keeps the new check on the same footing as the old ones.

`count` has to stay exactly as it is for its callers. It steps on by one byte after a match, so overlapping matches count: "aa" in "aaa" gives 2 today, and still does when each search resumes at `i + 1`. The bound `i + part.length <= bytes.length` is unchanged too, so a match at the very end is found. `holdsInOrder` deliberately differs and resumes after the whole match, since one printed piece should not serve as two. Asking it for "aa" twice is therefore false on "aaa" and true on "aaaa". Taking the earliest match each time is safe, because it leaves the most bytes for the texts that follow. Other output may stand between the texts, and that is intended.

On the received printout the method calls `bytes()` once, so all texts are judged against the same copy even while more output comes in. It also fits into `waitFor` conditions the way `holds` does. The sequence it sees is that of the collected bytes; if a printer is reached over several connections at once, that probably depends on which reader appends first, and should be checked before a test leans on it. Tests should pin down the right sequence, the reversed one, a missing text, a repeated text that is there only once, and the overlapping count.

@@ -110,16 +110,38 @@
     static int count(byte[] bytes, String text) {
         byte[] part = text.getBytes(GB2312);
         int n = 0;
+        for (int i = indexOf(bytes, part, 0); i >= 0; i = indexOf(bytes, part, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Whether the texts (GB2312) stand in the bytes one after another; other output may stand between them. */
+    static boolean holdsInOrder(byte[] bytes, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            byte[] part = text.getBytes(GB2312);
+            int at = indexOf(bytes, part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length;
+        }
+        return true;
+    }
+
+    /** Where the part first stands in the bytes, looking from the given index on; -1 if nowhere. */
+    private static int indexOf(byte[] bytes, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= bytes.length; i++) {
+        for (int i = from; i + part.length <= bytes.length; i++) {
             for (int j = 0; j < part.length; j++) {
                 if (bytes[i + j] != part[j]) {
                     continue outer;
                 }
             }
-            n++;
-        }
-        return n;
+            return i;
+        }
+        return -1;
     }
 
     /** What reached a printer: read on a thread of its own from the device's stream, as the printer would. */
@@ -166,6 +188,11 @@
         boolean holds(String text) {
             return PrintTestBase.holds(bytes(), text);
         }
+
+        /** Whether the texts were printed one after another, in this order. */
+        boolean holdsInOrder(String... texts) {
+            return PrintTestBase.holdsInOrder(bytes(), texts);
+        }
     }
 
     /** A network printer on this machine, where the app reaches its IP printers (port 9100). */
